The keyword search screen only leaves by tapping one of the suggestions. If someone types a word and presses Enter or the keyboard's search key, nothing useful happens. There is no way to search for exactly what was typed. This also fails when no suggestion matches, or when the suggestions have not arrived yet.

Submitting from the keyboard should open the goods list for the typed text, the same way picking a suggestion does, including the keyword broadcast. Surrounding spaces should be ignored, and blank input should leave the screen as it is.

Today the screen has three exits, counting the back key, which finishes. One is the cancel button, which finishes. The other is the list's item click handler, which reads a word from the current adapter, starts GoodsListActivity with it as queryName, sends the "com.wytl.android.buyer.keyword" broadcast carrying it, and finishes. The EditText only has a TextWatcher, and its job is to fetch suggestions. Nothing listens for the editor action, so the typed text itself can never become the query.

That is a real gap for a search screen. Suppose the server has no suggestion for what the user typed, or is slow. Then the user is stuck: the list is empty or stale, and the only option is to cancel. Depending on how the field is declared in the layout, pressing Enter is either ignored or inserts a line break. A line break is worse, because it probably changes the text and fires onTextChanged. That starts another suggestion query, for text ending in a newline. The activity's own onKeyDown does not help. It only handles KEYCODE_BACK, and the EditText sees the key first anyway.

So I want a keyboard submit to behave like a tap on a suggestion, with the typed text as the word. The cleanest way is to move the leave-with-this-word logic out of the item click listener into one method. Both paths then call it. The intent extra, the broadcast action and its extra, and the finish must not drift apart between the two paths. Copying the nine lines into a second listener would invite exactly that drift.

The other way the code suggests is to find the typed word in the adapter and simulate a click on it. That only works when the word happens to be a suggestion, and the missing-suggestion case is the main reason for the feature. So the typed text goes straight into the shared method.

For the keyboard side, I set the field's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I also attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action or offer a different one. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and multi-line fields, where the action id arrives as IME_NULL with a key event. Any other action id without an Enter event returns false, so the framework's default handling, such as moving focus on "next", stays as it is.

A hardware Enter reaches the listener twice, once for the down event and once for the up event. If I acted on both, the goods list would be started twice and the broadcast sent twice. So the listener acts only on ACTION_DOWN and returns true for the up event without doing anything. Returning true for the up event also stops the field from treating that Enter as a newline.

Submission reads wordText's current text and trims it. If the result is empty, nothing happens and the listener still returns true. A blank query would open an empty goods list and broadcast an empty keyword, and neither helps anyone. Consuming the action instead of returning false also keeps Enter from inserting a line break into an empty field.

Two examples with concrete values. The user types "奶粉" and presses the search key. Today nothing happens, or a newline is appended, giving "奶粉\n", and a new suggestion lookup starts with that string. Afterwards GoodsListActivity starts with queryName "奶粉", the keyword broadcast carries "奶粉", and the screen finishes. If the user types "  奶粉 " with stray spaces, the query and the broadcast both carry "奶粉". If the field holds only "   ", the press is swallowed and the screen stays open with its current suggestions.

I also call realseLoader at the start of the shared method. finish() does not destroy the activity at once; onDestroy, which already cancels the loader, runs later. Until then, a suggestion query that is still running could reach onPostExecute and rebuild the adapter of a screen that is leaving. Cancelling first is cheap and fits the existing rule in onTextChanged: a cancelled task never reaches onPostExecute. For the item click path this only moves the cancel a little earlier. What the user sees and what gets started and broadcast stay the same.

The item click listener keeps reading the word from the adapter field, with its comment about the latest finished query. It then hands that word to the shared method. The existing test flow sets text, waits for rows, and clicks the row at index 1. It should behave exactly as before, because the same intent extra and broadcast are produced in the same order: start the activity, send the broadcast, then finish.

Callers that open this screen with a "keyword" extra are unaffected. setText still runs after the watcher is attached, so the first lookup still fires. The new listener is attached before that setText call, but setText does not trigger editor actions, so the first lookup still does not submit anything by itself. Public fields like listView and wordText keep their names and types, since the test reaches into them. RESULT_OK stays as it is.

The class header describes what picking an item does and who shares the loader field. I extend it to mention the keyboard submit and that realseLoader also runs before leaving. Otherwise it would describe only half of how the screen can exit. The new imports are EditorInfo, for the action ids and IME option, and TextView, for the listener interface. Both are standard Android classes.

A test should set wordText to a word that has no suggestion and invoke the search editor action on the field. It should then check that the next started activity is GoodsListActivity with that word as queryName, and that the keyword broadcast went out with the same word. Another case should send an Enter down and up pair and check that only one activity start is recorded. A third should submit whitespace only and check that no activity is started and the screen is not finishing. The existing item click test should pass unchanged.

@@ -2,9 +2,10 @@
  * Suggests search keywords as the user types and opens the goods list for a picked one. Every text
  * change cancels the running InitialDataLoader and starts a new one with the current text. The
  * loader fetches suggestions through WebApi.keyWords and, on the UI thread, replaces the list
- * adapter. Picking an item starts GoodsListActivity with the word, broadcasts it on the
- * "com.wytl.android.buyer.keyword" action and finishes. The loader field is shared by the text
- * watcher, realseLoader and onDestroy.
+ * adapter. Picking an item, or submitting the typed text with the keyboard's search or Enter key,
+ * starts GoodsListActivity with the word, broadcasts it on the "com.wytl.android.buyer.keyword"
+ * action and finishes. Typed text is trimmed and blank input is ignored. The loader field is
+ * shared by the text watcher, realseLoader (also called just before leaving) and onDestroy.
  */
 package com.draririx.android.activity;
 
@@ -16,10 +17,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draririx.android.R;
 import com.draririx.android.adapter.MyAdpter;
@@ -69,15 +72,7 @@
 				// The adapter field points at the one built from the latest finished query. The
 				// index is therefore looked up in the list the user is seeing.
 				String keyWords = (String) adapter.getItem(index);
-				Intent intent = new Intent(WordsSearchActivity.this,
-						GoodsListActivity.class);
-				intent.putExtra("queryName", keyWords);
-				WordsSearchActivity.this.startActivity(intent);
-
-				Intent broad = new Intent("com.wytl.android.buyer.keyword");
-				broad.putExtra("keyword", keyWords);
-				WordsSearchActivity.this.sendBroadcast(broad);
-				WordsSearchActivity.this.finish();
+				openGoodsList(keyWords);
 			}
 		});
 
@@ -112,6 +107,31 @@
 			}
 		});
 
+		// The keyboard's search key (or Enter) submits exactly what is typed, so a word without a
+		// matching suggestion can still be searched.
+		wordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; act once, on the down, and
+				// swallow the up so it does not insert a line break.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitTypedWord();
+				return true;
+			}
+		});
+
 		// Set after the watcher is attached, so the keyword passed in by the caller fires
 		// onTextChanged and starts the first lookup.
 		wordText.setText(keyWord);
@@ -121,6 +141,36 @@
 		if (loader != null && !loader.isCancelled()) {
 			loader.cancel(true);
 		}
+	}
+
+	/**
+	 * Opens the goods list for whatever is typed, without waiting for a suggestion. Surrounding
+	 * spaces are dropped; blank input leaves the screen as it is.
+	 */
+	private void submitTypedWord() {
+		String typed = wordText.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		openGoodsList(typed);
+	}
+
+	/**
+	 * Leaves the screen with the chosen word: starts GoodsListActivity with it, broadcasts it on
+	 * the keyword action and finishes. A pending suggestion query is cancelled first so it cannot
+	 * replace the list of a screen that is closing.
+	 */
+	private void openGoodsList(String keyWords) {
+		realseLoader();
+		Intent intent = new Intent(WordsSearchActivity.this,
+				GoodsListActivity.class);
+		intent.putExtra("queryName", keyWords);
+		WordsSearchActivity.this.startActivity(intent);
+
+		Intent broad = new Intent("com.wytl.android.buyer.keyword");
+		broad.putExtra("keyword", keyWords);
+		WordsSearchActivity.this.sendBroadcast(broad);
+		WordsSearchActivity.this.finish();
 	}
 
 	@Override
